In the picture gallery, a thumbnail that is still loading and one that can never load look the same: an empty gap in the grid or album list. On a slow device, or with a damaged picture, the user cannot tell whether to wait or move on. A picture that fails in the full-size preview also just leaves the page empty.

Grid cells and album covers should show a neutral tile while they load. Anything that fails to load, previews included, should carry a clear mark. Pictures that load fine should look as they do now.

The gallery gets all its pictures through IMAGE_ENGINE, which hands each address to Glide. The four loading methods differ only in sizing: the plain preview has none, the second preview caps the size with override, and the album cover and grid cell use centerCrop. None of them says what to show before the picture arrives or when it does not arrive at all, so Glide has nothing to put in the view in either state.

That is the cause of the ambiguity. Glide clears the target when a load starts and, with no placeholder set, leaves it without a drawable. When the load fails and no error drawable is set, it stays that way. A user scrolling quickly through a large album therefore sees the same blank for a picture that will appear in a moment and for one that is truncated on disk and never will.

Glide already has a slot for each state, so the natural solution is to fill those slots in the requests themselves. A request listener that watches for failures and then touches the ImageView would work too, but it would duplicate what Glide does and would have to deal with recycled cells by itself. Setting a background on the view before loading is worse still, because the view belongs to the gallery library and the background would remain behind transparent pictures after they load.

For the drawable, a stock platform icon is tempting because it needs almost no code. The trouble is scaling: a small icon in a cropped cell would probably be enlarged until it fills the cell and looks blurred. A drawable without an intrinsic size avoids this, since ImageView gives such a drawable the whole view as its bounds. I therefore draw the tile in code, in a small private class called PictureTile, which takes a background colour and a flag for the failed state. It fills its bounds and, if the picture failed, draws a cross in the centre.

Thumbnails and previews need different treatment. In the grid and the album list a light grey tile marks out the cell, so both the loading and the failed state use TILE_COLOR. In a preview the same fill would cover the entire page with light grey, so there I use a transparent background and only the cross appears. I also leave the loading state of previews as it is: one large picture is being opened, the user has just asked for it, and a coloured page flashing up before it would be a distraction.

The cross scales with the shorter side of the bounds. In a grid cell of 240 by 240 pixels whose picture cannot be decoded, the present code ends with an empty view. With the new code the cell is grey while Glide works and then shows a cross whose arms reach 30 pixels either side of the centre, so its strokes run between 90 and 150 on both axes, 6 pixels thick. A good picture in the same cell still ends as the same centre-cropped bitmap, because the tile is replaced as soon as the resource is ready.

For a preview page of 1080 by 1920 with a damaged picture, the present code leaves the page empty. The new code draws a cross centred at 540, 960 with arms of 135 pixels, and nothing else. A null address takes the same route: when no fallback drawable is set, Glide falls back to the error drawable for a null model, so that case also gets the mark instead of a blank.

One detail needs care, which is repeated binding. When a cell is bound again with the same picture, Glide compares the new request with the one already on the view and, if they are equivalent, keeps the finished one. That comparison includes the placeholder and error drawables. If every call created a drawable equal only to itself, each rebind would look like a new request and the cell would be cleared and loaded again. PictureTile therefore defines equality by its colour and its failed flag, which are the only things that set one tile apart from another.

Sharing one static tile between all cells would also make the requests equal, but it is the wrong answer here. A drawable carries its bounds, alpha and colour filter, and an album cover and a grid cell probably have different sizes, so one view would overwrite the state of another. A fresh instance per request combined with value equality gives each view its own state and still lets Glide recognise a repeat.

The colour filter and alpha matter for a further reason. A gallery typically dims or tints a cell through its ImageView when it is selected, and ImageView passes that filter on to whatever drawable it holds. The tile has to honour it, or a selected but still loading cell would look unselected. Setting a colour on a Paint resets its alpha, so I apply the drawable's alpha after each colour, scaled by the colour's own alpha, which keeps the transparent background transparent at any setting.

The request chain needs nothing else. The crop and override calls stay in front of the new ones, and pausing and resuming need no attention: a cell whose load is held back while scrolling simply keeps its tile until the load resumes. The comment on the engine should mention the new behaviour, since it currently speaks only of loading.

A test should pin down the four loading methods separately. With an undecodable picture, the grid and cover views should end with a crossed tile and the two previews with a cross on a transparent ground; with a valid picture, the view should hold the picture and no tile. It is also worth checking that two tiles with the same colour and state are equal, that a loading tile and a failed one are not, and that a rebind of a loaded cell does not fall back to the grey tile.

@@ -2,6 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -23,26 +30,37 @@
 @Route(path = "/communityModel/community")
 public class CommunityConsole implements CommunityConsoleI {
 
-    /** Loads the gallery's thumbnails and previews with Glide. */
+    /** The ground of a thumbnail that has no picture (yet). */
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    /** The cross on a picture that failed to load. */
+    private static final int MARK_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Loads the gallery's thumbnails and previews with Glide. Thumbnails show a plain tile while
+     * they load; whatever fails to load shows a cross.
+     */
     private static final ImageEngine IMAGE_ENGINE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).error(new PictureTile(Color.TRANSPARENT, true)).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            Glide.with(context).load(url).override(maxWidth, maxHeight)
+                    .error(new PictureTile(Color.TRANSPARENT, true)).into(imageView);
         }
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            Glide.with(context).load(url).centerCrop().placeholder(new PictureTile(TILE_COLOR, false))
+                    .error(new PictureTile(TILE_COLOR, true)).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            Glide.with(context).load(url).centerCrop().placeholder(new PictureTile(TILE_COLOR, false))
+                    .error(new PictureTile(TILE_COLOR, true)).into(imageView);
         }
 
         @Override
@@ -55,6 +73,73 @@
             Glide.with(context).resumeRequests();
         }
     };
+
+    /**
+     * Stands where a picture is missing: a plain ground, with a cross if the picture failed to
+     * load. It has no size of its own, so an ImageView stretches it over the whole view.
+     */
+    private static class PictureTile extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int background;
+        private final boolean failed;
+        private int alpha = 255;
+
+        PictureTile(int background, boolean failed) {
+            this.background = background;
+            this.failed = failed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            usePaintColor(background);
+            canvas.drawRect(bounds, paint);
+            if (failed) {
+                float side = Math.min(bounds.width(), bounds.height());
+                float arm = side / 8;
+                float x = bounds.exactCenterX();
+                float y = bounds.exactCenterY();
+                usePaintColor(MARK_COLOR);
+                paint.setStrokeWidth(side / 40);
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+            }
+        }
+
+        private void usePaintColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /** Equal tiles let Glide see a repeated request as the same one and keep its picture. */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PictureTile && background == ((PictureTile) o).background
+                    && failed == ((PictureTile) o).failed;
+        }
+
+        @Override
+        public int hashCode() {
+            return failed ? ~background : background;
+        }
+    }
 
     @Override
     public void init(Context context) {
